The captcha tests repeat the same steps in several places: starting a captcha and then polling until a dialog shows up in the right state, typing a code into the graphic captcha and pressing confirm, and waiting for the callback to record outcomes. Each copy words its wait a little differently. One of them reads the latest dialog without first checking that it exists. The scenarios are hard to read, and a new case is easy to get subtly wrong. The steps should be shared in one place, and every existing check and its order should stay exactly as strict as today.

The two server-backed tests drive the graphic captcha by hand. Each time a dialog is needed, the test calls CaptchaManager.startCaptcha with the activity and the shared callback. It then builds its own await condition around latest() and takes latest() as the dialog. This happens three times, with three conditions. The first waits for latest() to be non-null and for ll_captcha_graphic_loading_view to be GONE. The second waits only for latest() to be non-null. The third waits for latest() != d and for ibtn_captcha_graphic_refresh to be enabled. Every copy shares one shape: start, wait for a dialog that is new and ready, take it. Only the readiness test changes.

The third condition shows why the copies are a weakness as well as noise. It checks latest() != d but never that latest() is non-null. If the poll runs before any dialog is recorded, view(latest(), ...) is handed null, and the wait can fail with an exception instead of simply polling again. The other two conditions guard against null. The gap comes from rewriting the same wait by hand each time.

Submitting a graphic code is also duplicated. The first test twice does setText on the captcha_graphic_et field and then clicks captcha_graphic_confirm_btn. Once the text is "x" plus the correct code, and once it is the correct code for the newer token. Outcome waits repeat too: await(() -> !calls.isEmpty()) appears twice and await(() -> calls.size() == 3) once. All three mean "wait until the callback has recorded this many outcomes".

I plan three private helpers, each tied to what these tests do with a captcha. startAndAwaitDialog takes the action, the data, the previously seen dialog (or null) and a Predicate<Dialog> for readiness. It starts the captcha, waits until latest() is non-null, differs from the previous dialog and passes the predicate, and returns that dialog. submitGraph types a code into the graphic field of a given dialog and confirms. awaitCalls waits until calls holds at least a given number of entries. The import for java.util.function.Predicate is the only new dependency, and it comes from the standard library.

The code suggests other shapes that I reject. One is a family of fixed helpers, such as "open graphic dialog and wait for loading" or "open and wait for refresh". That bakes each single use into a name and leaves the start-and-wait skeleton duplicated inside them. Another is passing a view id and reading readiness generically. The two checks differ in kind, though: one is visibility GONE, the other is isEnabled. A string id cannot express both without a branch. A predicate on the dialog keeps each case's condition next to the comment that explains it, at the call site, and the helper holds only the shared part.

I leave the slider test alone on purpose. Its comment explains that startCaptcha and await(() -> false) both sit inside assertThrows so the NullPointerException counts wherever it surfaces. It also asserts that the top stack frame is SliderCaptchaDialog.setUiBeforeShow. Routing it through startAndAwaitDialog would add calls to latest() inside the polled condition. That changes what runs in the wait loop, for no gain. The no-captcha start at the top of the second test stays an explicit startCaptcha call too, because it expects an outcome, not a dialog. Only its wait becomes awaitCalls(1).

The existing checks stay exactly where they are. The first test still keeps its own EditText input, because it asserts the hint "请输入图中的数字" and waits on input.length() == 0 alongside the token change. submitGraph looks the field up again by the same id, so it is the same widget. The combined assertion of "[success]reg_account" plus token against calls, action and capt_token is unchanged, as are assertFalse(d.isShowing()), the register check and the toast text "验证码错误". In the second test the final list "[success, cancel, cancel]" and assertFalse(d2.isShowing()) stay.

Two waits change slightly in wording. The refresh wait gains the null guard through the helper. It now reads latest() != null && latest() != d && refresh enabled, so a poll before any dialog exists keeps waiting instead of handing null to view. The count wait becomes calls.size() >= 3 rather than == 3. This loosens nothing. If a fourth outcome slipped in, the old wait would time out, and the new one returns and the exact list comparison right after it fails. For one outcome, >= 1 is the same as !calls.isEmpty().

Here are two concrete runs. In the first test, the server type is TYPE_GRAPH and the test passes "reg_account" and "payload". Today the test polls until the loading view is GONE and takes latest() as d. Afterwards startAndAwaitDialog("reg_account", "payload", null, loading-view-gone) polls the same condition plus latest() != null (already required) and latest() != null-as-previous (always true once non-null), so it returns the same d. In the second test's refresh step, d is the dialog just closed with back. Today, if latest() were momentarily null, the condition would throw on view(null, ...). With the helper it evaluates false and polls again until a new dialog with an enabled refresh button appears, which becomes d2.

d2 is now assigned before server.setCaptchaType(0) rather than after. Changing the server's captcha type does not open a dialog, so latest() is the same object at both points. The comment about waiting for the refresh button before the server changes stays true, because the helper's wait still finishes before setCaptchaType(0) runs. I keep the comments that explain why each wait exists, next to the helper calls that now carry those conditions.

The helpers declare throws Exception, since await and click are already used in methods that declare it and I do not want to guess their exact signatures. The predicate calls view, which the original already calls inside an await lambda, so it fits in a lambda body. A later test, for instance one that refreshes the graphic captcha and then submits a correct code, can be written from these three helpers with little risk of forgetting the null guard or the confirm click.

@@ -16,6 +16,8 @@
 import com.dalterio.module.common.ServerDialogTest;
 import com.dalterio.stubserver.PlatformStubServer;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,27 +34,24 @@
     @Test
     public void graphCaptchaVerifiesAndItsTokenPassesTheServer() throws Exception {
         server.setCaptchaType(CaptchaManager.TYPE_GRAPH);
-        CaptchaManager.startCaptcha(activity, "reg_account", "payload", callback);
         // Waiting until the loading view is gone makes sure the image and token are in place
         // before any typing.
-        await(() -> latest() != null && view(latest(), "ll_captcha_graphic_loading_view").getVisibility() == View.GONE);
-        Dialog d = latest();
+        Dialog d = startAndAwaitDialog("reg_account", "payload", null,
+                dialog -> view(dialog, "ll_captcha_graphic_loading_view").getVisibility() == View.GONE);
         EditText input = (EditText) view(d, "captcha_graphic_et");
         assertEquals("请输入图中的数字", input.getHint().toString());
         // A wrong code: a toast, then a fresh captcha with a new token.
         String first = PlatformStubServer.lastCaptToken();
         // Prefixing x to the correct code gives an answer that is certain to be wrong for the
         // current token.
-        input.setText("x" + PlatformStubServer.graphCode(first));
-        click(d, "captcha_graphic_confirm_btn");
+        submitGraph(d, "x" + PlatformStubServer.graphCode(first));
         // Waiting on both the new token and the emptied input keeps the next attempt from typing
         // into the old captcha.
         await(() -> !first.equals(PlatformStubServer.lastCaptToken()) && input.length() == 0);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         String token = PlatformStubServer.lastCaptToken();
-        input.setText(PlatformStubServer.graphCode(token));
-        click(d, "captcha_graphic_confirm_btn");
-        await(() -> !calls.isEmpty());
+        submitGraph(d, PlatformStubServer.graphCode(token));
+        awaitCalls(1);
         // Joining calls, action and token lets one assertion check for a single success carrying
         // the requested action and the latest token.
         assertEquals("[success]reg_account" + token, calls + result.getString("action") + result.getString("capt_token"));
@@ -65,25 +64,23 @@
     public void noCaptchaBackRefreshAndServerErrors() throws Exception {
         // No captcha needed: success at once with the server's token.
         CaptchaManager.startCaptcha(activity, "account_login", "sign", callback);
-        await(() -> !calls.isEmpty());
+        awaitCalls(1);
         assertEquals(PlatformStubServer.lastCaptToken(), result.getString("capt_token"));
         // Back on the graphic captcha cancels.
         server.setCaptchaType(CaptchaManager.TYPE_GRAPH);
-        CaptchaManager.startCaptcha(activity, "sms_login", "", callback);
-        await(() -> latest() != null);
-        Dialog d = latest();
+        Dialog d = startAndAwaitDialog("sms_login", "", null, dialog -> true);
         // Back closes the graphic dialog through onCancel, not onError, as the recorded list below
         // shows.
         click(d, "ibtn_captcha_graphic_back");
         // A refresh after the server stops asking for a captcha cancels too.
-        CaptchaManager.startCaptcha(activity, "sms_login", "", callback);
         // The wait is for a new dialog, not d, with refresh enabled before the server changes, so
         // the refresh is the call that sees no captcha required.
-        await(() -> latest() != d && view(latest(), "ibtn_captcha_graphic_refresh").isEnabled());
+        Dialog d2 = startAndAwaitDialog("sms_login", "", d,
+                dialog -> view(dialog, "ibtn_captcha_graphic_refresh").isEnabled());
         server.setCaptchaType(0);
-        Dialog d2 = latest();
         click(d2, "ibtn_captcha_graphic_refresh");
-        await(() -> calls.size() == 3);
+        // The exact list below still rejects any outcome beyond these three.
+        awaitCalls(3);
         assertFalse(d2.isShowing());
         assertEquals("[success, cancel, cancel]", calls.toString());
     }
@@ -103,4 +100,27 @@
                 e.getStackTrace()[0].getClassName() + "." + e.getStackTrace()[0].getMethodName());
         assertTrue(calls.isEmpty());
     }
+
+    /**
+     * Starts a captcha for action and data with the shared callback, then waits for a dialog that
+     * exists, is not previous and passes ready, and returns it. Pass null as previous when no
+     * earlier dialog has to be skipped.
+     */
+    private Dialog startAndAwaitDialog(String action, String data, Dialog previous,
+            Predicate<Dialog> ready) throws Exception {
+        CaptchaManager.startCaptcha(activity, action, data, callback);
+        await(() -> latest() != null && latest() != previous && ready.test(latest()));
+        return latest();
+    }
+
+    /** Types code into the graphic captcha of d and confirms it. */
+    private void submitGraph(Dialog d, String code) throws Exception {
+        ((EditText) view(d, "captcha_graphic_et")).setText(code);
+        click(d, "captcha_graphic_confirm_btn");
+    }
+
+    /** Waits until the callback has recorded at least count outcomes. */
+    private void awaitCalls(int count) throws Exception {
+        await(() -> calls.size() >= count);
+    }
 }
